In scene30, the cutscene_1 voice clip handlers act on every clip end they receive. If the bigi clip end arrives twice, the guide sequence is scheduled twice. If it arrives after the z clip end, a title is scheduled that nothing later ends. Repeated or late clip ends should be harmless, while the normal bigi-then-z order must behave exactly as today.

The cutscene_1 stage registers two runnables in prepare, one for the bigi clip and one for the z clip. The first handler calls scheduleGuideSequence with the igloo word and the learn-words title, and the second calls endTitle. Neither keeps any record of what has already happened, so each is correct only if its clip end arrives exactly once and the bigi end comes first. Nothing in the stage enforces that. It simply trusts the audio clips to report in a tidy order.

Two event orders show the gap. For bigi, bigi, z, the present handlers schedule the guide sequence twice and end the title once. For z followed by bigi, they call endTitle first and then schedule a guide sequence, and no further z end is due to close it. With the stage remembering its progress, the first order gives one schedule and one endTitle, and the second gives only the endTitle. The ordinary order, bigi then z, still gives one schedule followed by one endTitle, with the same arguments.

I keep two facts in the stage: whether the guide has been scheduled and whether the title has been ended. The bigi handler returns early if either is true, and the z handler returns early only if the title has already been ended. I considered making the z handler do nothing when no guide was ever scheduled, which looks more symmetrical. I decide against it because the scene probably relies on endTitle to move on, and swallowing that call could leave it stuck. The first z end therefore always goes through, as it does now, and it is the late bigi end that gets dropped.

The state belongs in the stage and not in the world, because it describes one run of cutscene_1 and only these two handlers read it. Clearing both flags at the top of prepare, before the runnables are registered, means a stage that is prepared again starts clean and can show its title again. Each flag is set before the world method is called, so if that call were to lead straight back into the same handler, the second entry would already be turned away. The class is private, so IScene30Game, which takes this world as a type parameter, is unaffected.

A test should drive the handlers through four orders and count the calls: bigi then z, bigi twice then z, z then bigi, and z twice. The expected schedule counts are one, one, zero and zero, and endTitle is expected exactly once in every case. A further case should prepare the same stage a second time and confirm that bigi then z works again. What the boolean passed to putRunnable means for repeated firing still has to be checked in the base stage, but the guards hold whichever way it behaves.

@@ -102,10 +102,27 @@
 
     /**
      * Stage for cutscene_1 that attaches handlers to two audio clips of the audio skeleton.
+     * Each time the stage is prepared, the guide sequence is scheduled at most once and the title
+     * is ended at most once. Nothing is scheduled after the title has been ended.
      */
     private class Scene30Cutscene extends FluentSpineStage {
+
+        /**
+         * True once the bigi clip has scheduled the guide sequence.
+         */
+        private boolean guideScheduled;
+
+        /**
+         * True once the z clip has ended the title.
+         */
+        private boolean titleEnded;
+
         @Override
         public void prepare() {
+            // A freshly prepared stage has neither scheduled the guide nor ended the title.
+            guideScheduled = false;
+            titleEnded = false;
+
             // The two registrations differ only in the boolean flag, which is false for the bigi
             // clip and true for the z clip.
             putRunnable("audio/i_scene30_3_bigi", false, this::onBigiAudioEnd);
@@ -113,13 +130,23 @@
         }
 
         private void onBigiAudioEnd() {
+            // A repeated clip end must not schedule a second guide, and a late one must not bring
+            // up a title that no later clip would end.
+            if (guideScheduled || titleEnded) {
+                return;
+            }
+            guideScheduled = true;
             // Schedules the guide sequence with the igloo word and the learn-words title taken
             // from ObtenoWordBank.
             IScene30World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.iglooObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
         }
 
         private void onJoyAudioEnd() {
-            // Ends the title once the z clip has finished.
+            if (titleEnded) {
+                return;
+            }
+            titleEnded = true;
+            // Ends the title once the z clip has finished, even if no guide was scheduled.
             IScene30World.this.endTitle();
         }
     }
